Two navigation branches in DispatchLambda are hard to read. The OfflineAnimFragment branch does its null check through a bare getClass() call. The discount-dialog branch looks up the nav controller twice and hides an assignment inside its if condition. Both should state their intent plainly and behave exactly as they do today.

The OfflineAnimFragment branch calls offlineAnimFragment.getClass() and ignores the result. The only point of the call is to throw NullPointerException on a null target before SpeechFragment.findNavController runs. A comment is needed to explain it, and a reader could easily take it for dead code and delete it. java.util.Objects.requireNonNull says the same thing directly and throws the same exception type at the same point. The file already writes some platform types fully qualified, such as androidx.navigation.NavBackStackEntry. Writing the call as java.util.Objects.requireNonNull follows that style and needs no new import.

The default branch, which handles the YearlyDiscountDialog, calls NavControllerUtil.findNavController(yearlyDiscountDialog) twice: once to read getCurrentBackStackEntry and again to navigate. It declares destination without a value and assigns it inside the condition, in the form backStackEntry != null && (destination = backStackEntry.getDestination()) != null && .... The controller lookup presumably returns the same NavController each time, since nothing between the two calls changes the fragment. So I can hold it in one local and reuse it. The destination can be resolved first with a ternary that gives null when there is no back stack entry. The if then only has to check destination != null and compare the id to R.id.homeFragment.

Behaviour must not change. In the new form, a null backStackEntry gives a null destination and falls to dismiss. A null destination also dismisses, and so does any id other than R.id.homeFragment. That is the same set of cases the existing comment lists, so that comment stays true. For example, with the home destination on top, the branch still calls navigate(R.id.homeFragment, null, null) on the controller. With the premium destination on top, or an empty back stack, it calls yearlyDiscountDialog.dismiss(). In the other branch, DispatchLambda(7, null) still throws NullPointerException before any navigation lookup.

The new local is named navController. Java switch cases share one scope, and the name differs from the findNavController local in case 7, so there is no clash. A test should check four things: navigate versus dismiss for home, non-home and null back stack entries, and the NullPointerException for a null case-7 target.

@@ -97,9 +97,9 @@
                 return ((OfflineFragmentProvider) this.target).invoke();
             case 7:
                 OfflineAnimFragment offlineAnimFragment = (OfflineAnimFragment) this.target;
-                // getClass() throws NullPointerException here if target is null, before any
-                // navigation is tried.
-                offlineAnimFragment.getClass();
+                // A null target fails here with NullPointerException, before any navigation is
+                // tried.
+                java.util.Objects.requireNonNull(offlineAnimFragment);
                 NavController findNavController = SpeechFragment.findNavController(offlineAnimFragment);
                 // A missing controller skips the pop, but Unit is still returned, so callers
                 // cannot tell whether navigation happened.
@@ -161,14 +161,15 @@
                 return Unit.INSTANCE;
             default:
                 YearlyDiscountDialog yearlyDiscountDialog = (YearlyDiscountDialog) this.target;
-                // Reads the current top of the back stack to decide between navigating and
-                // dismissing.
-                androidx.navigation.NavBackStackEntry backStackEntry = NavControllerUtil.findNavController(yearlyDiscountDialog).getCurrentBackStackEntry();
-                NavDestination destination;
+                // Looks up the controller once and reads the current top of the back stack to
+                // decide between navigating and dismissing.
+                NavController navController = NavControllerUtil.findNavController(yearlyDiscountDialog);
+                androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+                NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
                 // Navigates to home again only when the top entry is the home destination; a null
                 // entry, a null destination or any other id dismisses the dialog.
-                if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null && destination.getId() == R.id.homeFragment) {
-                    NavControllerUtil.findNavController(yearlyDiscountDialog).navigate(R.id.homeFragment, null, null);
+                if (destination != null && destination.getId() == R.id.homeFragment) {
+                    navController.navigate(R.id.homeFragment, null, null);
                 } else {
                     yearlyDiscountDialog.dismiss();
                 }
